Starting a text transform takes the exclusive write lock on the buffer first and then builds the undoable command, including its label, project and workspace, while that lock is held. Everyone else who wants to read the buffer waits for work that only needs to read. This happens for every transform that gets as far as starting, even one that ends up changing nothing. Please keep the exclusive lock to the part of the transform that needs it. A buffer changed by someone else in the meantime must still be rejected, and a failed start must still give the buffer back.

The order of work in beginTransform is what costs us. The command is created in the protected region, after the change id comparison, and the comment in the finally block says that the write lock is held at that point. So createUndoableEditCommand runs with every other reader shut out. It asks the transform for its label and the context for its project and workspace, and none of that modifies text.

How long that takes depends on the transform, because label(context) is the transform's own code and can probably look at the model to phrase its text. The adapter has no control over it. What the adapter does control is which lock is held meanwhile. Since this runs once per started transform, applying many fixes in a row repeats the exclusive stretch each time.

The read lock is already there to use. The existing comment on the change id speaks of the moment before the read lock is dropped, so the method is entered with that lock held. If the command is created before the change id is read, other readers carry on during the label work, and the exclusive stretch begins with little more than an integer comparison before the transform itself.

I also consider creating the command only in endTransform, when there are edits to hand over. That would save the work entirely for a transform that produces none. But the label would then be computed after the transform has altered the text, and a label that quotes the code at the location could come out different. Creating it earlier keeps the label tied to the text before the transform, as it is today, so I prefer that.

Correctness rests on the change id. While the read lock is held nobody can write, so the command and the change id describe the same text. Suppose the id is 41 when the lock is dropped. If nobody writes in the gap, the comparison under the write lock sees 41 again and the start succeeds; today the command is built at that point, exclusively, whereas with the new order it already exists. If someone writes and the id becomes 42, ExpiredTextBufferException is thrown in both versions. The only difference is that a command has been built for nothing, and clearTransaction drops it.

The failure path needs care. Today a label that throws lands in the finally block that calls clearTransaction, which gives up the write lock and then the buffer. With the new order the same exception arises before any write lock is taken, so calling clearTransaction there would unlock something this method does not hold. I therefore split the buffer release out into releaseBuffer. The early failure calls only that, while clearTransaction still unlocks first and then goes through the same release. The read lock is left alone on the early path, because it belongs to the caller.

One consequence is a change of precedence. If the label throws and another thread would also have written during the gap, today the expired buffer is reported and the label is never asked for. With the new order the label's own exception comes out, since it happens first. Either way the start fails and the buffer is released, so I accept this.

Subclasses matter, because createUndoableEditCommand is protected. TemplateTransformAdapter overrides it and also uses getBuffer(). The node and buffer fields are assigned before the command is created, so getBuffer() still returns the buffer from inside an override. What an override can no longer do is write to the buffer at that moment. Creating a command probably never does that, but the override still has to be checked, and I put the rule in a comment on the method so that the next override respects it.

I keep the try and finally around the change id comparison instead of reducing it to a plain if. Whatever goes wrong once the write lock is held should still release it, and the finally does that for any exception, not just the one thrown explicitly. Its comment has to change, though, since command creation is no longer among the things that can fail there. The description at the top of the class gets the new order as well.

A test should pin down three things. An adapter whose createUndoableEditCommand checks from a second thread that a read lock can be obtained should pass, where today that thread would wait. An override that throws should let its exception through and leave the buffer released once, with no write unlock attempted. And a write slipped in between the two change id readings should still give ExpiredTextBufferException with the write lock and buffer released. A plain successful run should also confirm that the command carries the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a text transform on the TextNode behind a TextFileModelAdapter. beginTransform acquires the
- * node's buffer, upgrades to its write lock and keeps the node, buffer and a new
- * UndoableEditCommand in fields until endTransform or cancelTransform, so one adapter serves one
+ * node's buffer, creates the UndoableEditCommand while only the read lock is held and then upgrades
+ * to the write lock, so other readers do not wait while the command is built. Node, buffer and
+ * command stay in fields until endTransform or cancelTransform, so one adapter serves one
  * transform at a time. endTransform hands the UndoableEdits gathered by the TextTransformContext
  * to that command and invokes it through the CommandProcessor. Both end paths release the lock and
  * the buffer through clearTransaction.
@@ -47,6 +48,24 @@
     this.node   = ((TextFileModelAdapter) model).getTextNode();
     this.buffer = this.node.acquireTextBuffer();
     
+    // The command is created while only the read lock is held, so that other readers can use the
+    // buffer while the label is worked out. Nobody can write before the change id is read, and the
+    // check below rejects any write made after that, so the command always matches the text that
+    // the transform works on.
+    boolean created = false;
+    try
+    {
+      this.command = createUndoableEditCommand(context);
+      created = true;
+    }
+    finally
+    {
+      // Only the buffer is released here: the write lock is not held yet, and the read lock
+      // stays with the caller.
+      if (!created)
+        releaseBuffer();
+    }
+
     // The change id is read before the read lock is dropped, so a write by someone else in the
     // unlocked gap can be detected below.
     int changeId = this.buffer.getChangeId();
@@ -73,19 +92,26 @@
       if (changeId != this.buffer.getChangeId())
         throw new ExpiredTextBufferException();
 
-      this.command = createUndoableEditCommand(context);
       failed = false;
     }
     finally
     {
-      // If the buffer changed or command creation failed, the write lock and the buffer are
-      // released here before the exception propagates.
+      // If the buffer changed, the write lock and the buffer are released here before the
+      // exception propagates.
       if (failed)
         clearTransaction();
     }
 
   }
 
+  /**
+   * Creates the command that will carry the edits of one transform. beginTransform calls this
+   * before it takes the write lock, so that a slow label does not block other readers of the
+   * buffer. An override may read the buffer through getBuffer, but must not write to it.
+   *
+   * @param context the context of the transform being started
+   * @return the command that endTransform fills with edits and invokes
+   */
   protected UndoableEditCommand createUndoableEditCommand(TransformContext context)
   {
     return new UndoableEditCommand(context.getTransform().label(context), this.node, context.getProject(), context.getWorkspace());
@@ -125,7 +151,14 @@
   {
     this.command = null;
     this.buffer.writeUnlock();
-    node.releaseTextBuffer();
+    releaseBuffer();
+  }
+
+  // Gives the buffer back to the node without touching any lock. beginTransform calls this directly
+  // when it fails before the write lock is taken; every other path comes through clearTransaction.
+  private void releaseBuffer()
+  {
+    this.node.releaseTextBuffer();
     this.buffer = null;
     this.node   = null;
   }
